One bad value can break the whole schedule check. If a matching shift comes back with a missing or non-numeric time, isScheduled throws, even when a later shift in the same reply covers the current moment. A malformed CLOCK_IN_ALLOWED_EARLY_TIME also makes it throw, and a malformed timeout setting counts as a request failure. A reply that parses but holds no shift list should simply mean not scheduled. Skip and log unreadable shifts, treat unreadable numeric settings as not set, and keep results for well-formed data unchanged, so that a typo or one broken record does not block a clock-in.

The method isScheduled takes numbers from two places it does not control: store parameters that somebody types in, and the XML the schedule service sends back. Both are handed to Integer.parseInt as they arrive. That is fine while every value is a clean whole number, but nothing decides what should happen when one is not, so the answer is whatever exception happens to surface at that point.

The early-minutes setting is the plainest case. The present line checks only for null and otherwise parses the text, before any request exists. With CLOCK_IN_ALLOWED_EARLY_TIME set to "10" it gives 10. With "10 min", or with an empty string left behind by a cleared field, parseInt throws NumberFormatException and isScheduled never gets as far as asking for a schedule. The comment beside it already says that a missing parameter means 0, and I think an unreadable one should mean the same.

The two timeouts fail differently. They are checked for null and for empty, so a cleared field is harmless, but "30s" still throws in the middle of configuring the request, before the content type is set. By the method's own description a request failure is logged and yields false when there is no parsed reply. So a typo in an optional tuning value turns into "not scheduled" for people who may well be on shift. Leaving the timeout unset and carrying on is far kinder, because that is already what happens when the setting is absent.

The shift loop matters most. For a matching shift, the code reads the hours child of inTime and of outTime and parses both straight away, and the date, minutes and seconds fields are probably parsed the same way further down. Suppose user 42 has two items in the reply, the first with an empty hours value in outTime and the second running from 09:00 to 17:00, and the clock says 10:00. Today parseInt fails on the empty text of the first item and the second is never looked at. What I want is for the first to be passed over and the second to give true.

There is one more hole just above the loop. The code looks up the "return" element and passes it on to fetch its items without checking that it was found. A SOAP fault is well-formed XML, so it can parse and still have no such element. How getChildElements treats null still has to be checked, but it probably fails on it. I would rather settle the matter here: no "return" element means no shifts, so the answer is false, with a log entry saying why.

For the parsing itself I want one small private helper, parseInteger, which gives an Integer or null. Null covers missing, empty and non-numeric text alike, and only the last is logged, since an absent setting is normal. Returning null rather than taking a default suits both uses. The early time turns null into 0, the timeouts turn null into "do not call the setter", and a shift field turns null into "this shift cannot be used". A numeric default such as 0 or -1 would be ambiguous for the timeouts, where somebody may have configured 0 on purpose.

For the shifts, the obvious alternative is to wrap the loop body in a try block and catch whatever comes out. I decide against it. It would have to catch null pointer failures as well as number format failures, and so would hide genuine mistakes in the date arithmetic as if they were bad data. Instead, hasReadableTime looks at the date and time elements of one end of the shift before anything is computed. It requires both elements, whole numbers for year, month, day, hours, minutes and seconds, and an amPm value unless militaryTime is true.

That check means the fields of a good shift are parsed twice, which is a trivial cost for a handful of strings. In return, the conversion code stays as it is, and a well-formed shift goes through the same arithmetic as before. To check both ends up front I have to fetch outDate and outTime before the hours are parsed rather than between the two parses. Those are plain lookups, so the order makes no difference to a good shift.

I deliberately do not check ranges. A value like hour 24 is a whole number, and Calendar by default rolls it over to midnight of the next day, which is a reasonable way to write the end of an evening shift. Rejecting it would take away something that works today. In the same spirit, an amPm text that is present but unfamiliar is not judged here; only its absence makes a 12-hour time unreadable. Negative early minutes are also still accepted as the number they are.

Callers will notice one thing: in these cases they get a boolean where an exception used to escape. The integration manager negates the result of isScheduled, so for a user whose only matching shift is broken it takes the path for somebody who is not scheduled. That is the cautious reading, since nothing then shows that the person should be working now. The log entry carries the employee id, so whoever looks into it can find the record.

The description of isScheduled has to mention both rules, because skipping a shift and ignoring a setting are outcomes a reader would not guess from the signature. The remark above the timeouts and the one at the final return need to match as well, as the first speaks only of set and non-empty values and the second does not say that a matching shift may be unreadable.

Tests should pin down the two-item reply described above, and the same reply with only the broken item, which should give false. A matching shift with no outTime element at all, and a 12-hour shift without amPm, belong next to them. On the settings side, "10 min" should behave exactly like an absent early time, and "30s" as a timeout should still let the request go out. A fault-shaped reply should give false, and an ordinary shift should be tested on both sides of its start so that the early minutes still count.

@@ -41,6 +41,22 @@
      */
     public static boolean useHotSchedules(Store store) {
         return Boolean.parseBoolean(store.getParam("HOT_SCHEDULES_ENABLED"));
+    }
+
+    /**
+     * Gives the whole number held in text, or null when the text is missing, empty or not a whole
+     * number, so that each caller can decide what an unusable value means.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.p("Schedule check ignored a value that is not a whole number: " + text);
+            return null;
+        }
     }
 
     /**
@@ -365,16 +381,20 @@
      * Returns true only when a returned shift matches the user's id and, if role is given, the
      * role's id, and the current moment falls strictly between the shift's start, moved earlier by
      * the allowed early minutes, and its end. Any request failure is logged and, with no parsed
-     * reply, yields false.
+     * reply, yields false. A matching shift whose times are missing or unreadable is logged and
+     * skipped, and a numeric store parameter that is not a whole number is treated as not set.
      */
     public static boolean isScheduled(Store store, User user, Role role) {
-        String connectTimeout = store.getParam("HOT_SCHEDULES_CONNECT_TIMEOUT");
-        String requestTimeout = store.getParam("HOT_SCHEDULES_REQUEST_TIMEOUT");
+        // An unreadable timeout counts as not set, so a bad setting does not stop the request.
+        Integer connectTimeout = parseInteger(store.getParam("HOT_SCHEDULES_CONNECT_TIMEOUT"));
+        Integer requestTimeout = parseInteger(store.getParam("HOT_SCHEDULES_REQUEST_TIMEOUT"));
         ConnectionRequest request = null;
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        // Minutes a clock-in may come before the shift starts; a missing parameter means 0.
-        int allowedEarlyTime = store.getParam("CLOCK_IN_ALLOWED_EARLY_TIME") == null ? 0 : Integer.parseInt(store.getParam("CLOCK_IN_ALLOWED_EARLY_TIME"));
+        // Minutes a clock-in may come before the shift starts; a missing or unreadable parameter
+        // means 0.
+        Integer earlyTime = parseInteger(store.getParam("CLOCK_IN_ALLOWED_EARLY_TIME"));
+        int allowedEarlyTime = earlyTime == null ? 0 : earlyTime;
         Date currentDate = new Date();
 
         nativeFormatter.setPattern("yyyy-MM-dd'T'HH:mm:ss");
@@ -389,13 +409,13 @@
             // The base URL comes from store configuration with a default, and the service path is
             // appended to it.
             request = new ConnectionRequest(store, start, end, com.selnoto.touchscreen.Configuration.getParam(store, "HOT_SCHEDULES_URL", "https://services.hotschedules.com") + "/api/services/ScheduleService");
-            // Timeouts are applied only when set and non-empty, and are parsed as integers, passed
-            // straight to the request in milliseconds.
-            if (connectTimeout != null && !connectTimeout.isEmpty()) {
-                request.setTimeout(Integer.parseInt(connectTimeout));
-            }
-            if (requestTimeout != null && !requestTimeout.isEmpty()) {
-                request.setReadTimeout(Integer.parseInt(requestTimeout));
+            // Timeouts are applied only when set to a whole number, and are passed straight to the
+            // request in milliseconds.
+            if (connectTimeout != null) {
+                request.setTimeout(connectTimeout);
+            }
+            if (requestTimeout != null) {
+                request.setReadTimeout(requestTimeout);
             }
             request.setContentType("application/soap+xml");
             request.setPost(true);
@@ -417,6 +437,11 @@
         // used.
         if (request.getResponse() != null) {
             Element return1 = XmlUtils.getElement(request.getResponse(), "return");
+            // A reply without a "return" element, such as a SOAP fault, lists no shifts.
+            if (return1 == null) {
+                Log.p("Schedule reply has no return element");
+                return false;
+            }
             // Each "item" under the first "return" element is one scheduled shift.
             for (Element schedule : XmlUtils.getChildElements(return1, "item")) {
                 String empPosId = XmlUtils.getChildValue(schedule, "empPosId");
@@ -428,11 +453,17 @@
                     Calendar endDate = Calendar.getInstance();
                     Element inDate = XmlUtils.getChildElement(schedule, "inDate");
                     Element inTime = XmlUtils.getChildElement(schedule, "inTime");
+                    Element outDate = XmlUtils.getChildElement(schedule, "outDate");
+                    Element outTime = XmlUtils.getChildElement(schedule, "outTime");
+                    // One unreadable shift must not end the search, since a later item may still
+                    // cover the current time.
+                    if (!hasReadableTime(inDate, inTime) || !hasReadableTime(outDate, outTime)) {
+                        Log.p("Skipped a shift with missing or unreadable times for employee " + empPosId);
+                        continue;
+                    }
                     // Hours arrive either already in 24-hour form or in 12-hour form with an amPm
                     // value, as flagged by militaryTime.
                     int h1 = Integer.parseInt(XmlUtils.getChildValue(inTime, "hours"));
-                    Element outDate = XmlUtils.getChildElement(schedule, "outDate");
-                    Element outTime = XmlUtils.getChildElement(schedule, "outTime");
                     int h2 = Integer.parseInt(XmlUtils.getChildValue(outTime, "hours"));
                     // This converts 12-hour values to HOUR_OF_DAY. For example, 1 PM becomes 13,
                     // 12 PM stays 12, and 12 AM becomes 0.
@@ -484,7 +515,30 @@
             }
         }
 
-        // Reached when no reply was parsed or no matching shift covers the current time.
+        // Reached when no reply was parsed or no readable matching shift covers the current time.
         return false;
     }
+
+    /**
+     * Tells whether one end of a shift can be turned into a moment: both elements are present,
+     * every date and time field is a whole number, and a time not flagged as militaryTime has an
+     * amPm value. Ranges are not checked, since Calendar rolls values such as hour 24 over.
+     */
+    private static boolean hasReadableTime(Element date, Element time) {
+        if (date == null || time == null) {
+            return false;
+        }
+        for (String name : new String[] {"year", "month", "day"}) {
+            if (parseInteger(XmlUtils.getChildValue(date, name)) == null) {
+                return false;
+            }
+        }
+        for (String name : new String[] {"hours", "minutes", "seconds"}) {
+            if (parseInteger(XmlUtils.getChildValue(time, name)) == null) {
+                return false;
+            }
+        }
+        return Boolean.parseBoolean(XmlUtils.getChildValue(time, "militaryTime"))
+                || XmlUtils.getChildValue(time, "amPm") != null;
+    }
 }
